When a diagnostic data holder contains several sets and one has no condition, that set can never be selected for a predefined variant. If no condition matches, the caller gets null, although the same set is returned when it is the only one. In addition, which set counts as first depends on key hashing rather than on the order in which sets were added.

A matching condition should win, with the earliest added match taken. Otherwise the earliest added set without a condition should apply, and null should remain only when there is neither. The general "first set" query should also follow the order of adding.

The lookup for a variant has two stages today. If the map holds exactly one set and that set has no condition, it is returned at once. Otherwise a loop visits all sets, ignores those whose condition is absent, and returns the first one whose condition matches the view. If the loop finishes without a match, the method returns null.

The trouble is that the meaning of a missing condition depends on how many neighbours the set has. Alone, it means that the set applies to every variant. Next to any other set, it means that the set applies to none. Adding a specific set for one variant therefore silently disables the general set for all the others, which is hardly what someone who leaves the condition out would expect. A set without a condition restricts nothing, so it should serve as the default whenever nothing more specific fits.

The second weakness is the order. The sets live in a HashMap, so both the first match in the loop and the set returned by getDiagnosticDataSet follow the hash order of the keys. Once I introduce a default this matters even more, because several sets could lack a condition and I need a defined way to choose between them. A LinkedHashMap gives me the order of adding with no change to the declared Map type or to how sets are stored by key. Sorting by key would also be stable, but it would tie the priority to names that were probably never chosen with that in mind.

For the selection itself, I remember the first set without a condition while the loop runs and return it only after every condition has been tried. Returning it as soon as it is met would be wrong: a general set added early would then hide every specific set behind it. With the remembered value in place, the special case for a single set becomes redundant. One unconditional set is simply remembered and returned, with no condition evaluated, exactly as now. Keeping the shortcut would leave two statements of the same rule, so I drop it.

Take two sets: "common" without a condition, and "variantA" with a condition that does not match the requested view. Today the size is 2, so the shortcut does not apply, the loop skips "common", rejects "variantA", and the result is null. With the new rule the result is the "common" set. If the condition of "variantA" does match, that set is returned both before and after, whichever of the two was added first.

For the order, suppose that "b" is added and then "a", and that both conditions match. The HashMap yields "a" before "b", so the set under "a" is returned today. Afterwards the set under "b" is returned, because it was added first. The same two keys make getDiagnosticDataSet switch from the set under "a" to the set under "b". That is a visible difference for callers, but an intended one, since the method promises the first set.

Some cases need a deliberate answer. Adding under an existing key still replaces the earlier set, and a LinkedHashMap leaves the key in its original position, so the replacement inherits the priority of what it replaces; I state that in the comment there. An empty holder still gives null from both queries. When every set has a condition and none matches, the result is still null. The comments that describe hash order and skipped sets become false and have to be rewritten along with the return description. The class is created through its no-argument constructor, which stays as it is.

A test should pin down the default next to a condition that does not match, and the matching condition winning even when the default is added first. It should also cover two defaults, two matching conditions under the keys "b" and "a", a replaced key that keeps its place, and null when all conditions fail. What still has to be checked is whether any caller treats null as a signal in the mixed case; that seems unlikely, since null there probably means only that no data is available.

@@ -7,7 +7,7 @@
 import com.vector.cfg.workflow.common.config.util.IDiagnosticDataSet;
 import com.vector.cfg.workflow.common.config.util.PostbuildConditionUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,14 +17,15 @@
 
 
     /**
-     * Keys are unique and iteration order is unspecified, so "first" set or first match below
-     * depends on hash order, not insertion order.
+     * Keys are unique and iteration follows the order in which they were first added, so the
+     * "first" set or first match below is always the earliest added one.
      */
-    private final Map<String, IDiagnosticDataSet> diagnosticDataSets = new HashMap<String, IDiagnosticDataSet>();
+    private final Map<String, IDiagnosticDataSet> diagnosticDataSets = new LinkedHashMap<String, IDiagnosticDataSet>();
 
     @Override
     public void addDiagnosticDataSet(String key, IDiagnosticDataSet diagnosticDataSet) {
-        // Adding under an existing key replaces the earlier set.
+        // Adding under an existing key replaces the earlier set and keeps its position in the
+        // order.
         diagnosticDataSets.put(key, diagnosticDataSet);
     }
 
@@ -34,33 +35,30 @@
      *
      * @param checkoutLocation The project context used to evaluate the conditions
      * @param view             The current predefined variant to get data for
-     * @return Null if no diagnostic data set is found
+     * @return The first added set whose condition matches the view. If no condition matches, the
+     *         first added set without a condition. Null if there is no such set either
      */
     @Override
     public IDiagnosticDataSet getDiagnosticDataSetForCriterion(IProjectContext checkoutLocation, IPostBuildPredefinedVariantView view) {
-        // The shortcut applies only to exactly one set with no condition; otherwise sets without a
-        // condition are never returned.
-        if (diagnosticDataSets.values().size() == 1) {
-            IDiagnosticDataSet diagnosticDataSet = diagnosticDataSets.values().iterator().next();
-            if (!diagnosticDataSet.getCondition().isPresent()) {
-                // if only a single set of data is specified without a condition - just return it
-                return diagnosticDataSet;
+        // A set without a condition applies to every variant, but only as a default: it must not
+        // hide a set with a matching condition that was added later.
+        IDiagnosticDataSet defaultDataSet = null;
+
+        // Returns the first set whose condition matches, in the order the sets were added.
+        for (IDiagnosticDataSet diagnosticDataSet : diagnosticDataSets.values()) {
+            Optional<String> condition = diagnosticDataSet.getCondition();
+            if (condition.isPresent()) {
+                if (PostbuildConditionUtil.isConditionMatchingView(checkoutLocation, view, condition.get())) {
+                    return diagnosticDataSet;
+                }
+            } else if (defaultDataSet == null) {
+                defaultDataSet = diagnosticDataSet;
             }
         }
 
-        // Returns the first set whose condition matches, in map iteration order; sets without a
-        // condition are skipped.
-        for (IDiagnosticDataSet diagnosticDataSet : diagnosticDataSets.values()) {
-            Optional<String> condition = diagnosticDataSet.getCondition();
-            if (diagnosticDataSet.getCondition().isPresent()) {
-                if (PostbuildConditionUtil.isConditionMatchingView(checkoutLocation, view, condition.get())) {
-                    return diagnosticDataSet;
-                }
-            }
-        }
-
-        // in this case no condition was found that matches
-        return null;
+        // in this case no condition was found that matches; the default is null if every set has
+        // a condition
+        return defaultDataSet;
     }
 
     /**
@@ -68,8 +66,7 @@
      */
     @Override
     public IDiagnosticDataSet getDiagnosticDataSet() {
-        // "First" is whichever value the map yields first, which can differ from the first one
-        // added.
+        // The map yields its values in the order they were added, so this is the earliest one.
         Object[] dataSetArray = diagnosticDataSets.values().toArray();
         IDiagnosticDataSet diagnosticDataSet = null;
         if (dataSetArray.length > 0) {
